The download row repeats itself. The "load this drawable from the resources and put it on an image view" sequence is written out four times across two if/else branches, once for the media icon and once for the control icon. The control and delete icons each get their own anonymous click listener, and the two differ only in which callback they call. Please collapse this repetition so that each decision reads as a single choice of resource or callback. Icons shown, callbacks fired, progress values and the getters must all stay the same.

Every change of drawable in setObject is spelled out in full today: getContext().getResources().getDrawable(...) is passed to setImageDrawable. That happens in both arms of the media-type branch and again in both arms of the state branch. Within each if/else the two arms are identical except for one resource id. So the real decision, which picture to show, is buried in boilerplate that has to be repeated exactly. Adding a third media type or another icon would mean copying the whole call chain once more.

The constructor has the same shape. control and delete each get a fresh anonymous OnClickListener. The two bodies match apart from calling onControl or onDelete on onClickOption, with DownloadingView.this passed in both cases. Both read onClickOption only at tap time, which the comment above them already notes.

For the drawables I want one small private helper that takes the target ImageView and a drawable id and does the resource lookup and setImageDrawable in one place. Each branch then becomes a single call with a conditional expression choosing the id. For example, `object.getType() == MediaType.Music ? R.drawable.mp3_icon : R.drawable.movie_icon` for the media icon, and a DOWNLOADING check choosing pause_icon or play_icon for the control. The helper keeps using getContext().getResources().getDrawable, the lookup the file already makes, so nothing about how the drawable is obtained changes, and no new import is needed. I could instead return a Drawable from a helper. That would require importing the Drawable type and would still leave the setImageDrawable calls duplicated, so taking the view as a parameter removes more repetition.

For the listeners, a single OnClickListener instance assigned to both views can tell the taps apart by comparing the clicked view against the control field. If it is control, onControl is called; otherwise onDelete. Only those two views ever get this listener, so the else arm is always delete. The other obvious option is making DownloadingView itself implement OnClickListener. That would add a public onClick method to a class that other code treats as a plain view, so a local listener keeps the public surface unchanged.

Here are two cases worked through. For an object of type Music in state DOWNLOADING, the current code sets mp3_icon on icon and pause_icon on control. The new code evaluates the two conditionals to R.drawable.mp3_icon and R.drawable.pause_icon and hands them to the helper, with the same result. For a movie in any other state, paused or finished, the current code shows movie_icon and play_icon. The new conditionals give exactly those two ids as well, so the comment saying every non-DOWNLOADING state shows the play icon stays true and can remain above the single call. A tap on delete currently reaches onDelete with this view. With the shared listener, v is delete and not control, so it falls to the else arm and still calls onDelete with DownloadingView.this. A tap on control matches the identity check and calls onControl.

The progress calculation, the name and size text, and the getters stay untouched. getControl and getProgressBar still return the same fields. Some code elsewhere in the program sets play and pause drawables on getControl() directly, and that keeps working because the control view and how its image is set are unchanged. The comment above the listeners needs to be reworded, because it speaks of "both listeners" while there will now be one listener serving two views. The requirement that setOnClickOption comes first still holds, since onClickOption is still only read when a tap arrives.

There are no new edge cases. The identity comparison is safe because control is assigned from findViewById before the listener can ever fire. The ternaries cover exactly the same conditions as the old if/else blocks. A null onClickOption still fails at tap time just as it does today, which is outside this cleanup.

A test should pin down the behaviour that could drift. Calling performClick on the control icon must still reach onControl, and performClick on the delete icon must reach onDelete and not onControl. The control icon must show pause_icon while the object is DOWNLOADING and play_icon after setObject is called with a paused object. The media icon must follow the type, mp3_icon for Music and movie_icon otherwise. The existing download test already checks the play and pause switch through getControl, and it should pass unchanged.

@@ -41,22 +41,21 @@
 		delete = (ImageView) findViewById(R.id.delete);
 		control = (ImageView) findViewById(R.id.control);
 
-		// Both listeners read onClickOption when tapped, so setOnClickOption must come before any
-		// tap.
-		control.setOnClickListener(new OnClickListener() {
+		// One listener serves both icons and reads onClickOption when tapped, so setOnClickOption
+		// must come before any tap.
+		OnClickListener listener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				onClickOption.onControl(DownloadingView.this);
+				if (v == control) {
+					onClickOption.onControl(DownloadingView.this);
+				} else {
+					onClickOption.onDelete(DownloadingView.this);
+				}
 			}
-		});
-		delete.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onClickOption.onDelete(DownloadingView.this);
-			}
-		});
+		};
+		control.setOnClickListener(listener);
+		delete.setOnClickListener(listener);
 	}
 
 	public void setOnClickOption(DownloadingViewOnClickOption onClick) {
@@ -71,13 +70,8 @@
 	public void setObject(DownloadObject object) {
 		this.object = object;
 
-		if (object.getType() == MediaType.Music) {
-			icon.setImageDrawable(getContext().getResources().getDrawable(
-					R.drawable.mp3_icon));
-		} else {
-			icon.setImageDrawable(getContext().getResources().getDrawable(
-					R.drawable.movie_icon));
-		}
+		setIcon(icon, object.getType() == MediaType.Music ? R.drawable.mp3_icon
+				: R.drawable.movie_icon);
 
 		// downloaded fraction scaled by 10000 for the progress bar
 		progressBar.setProgress(Double.valueOf(
@@ -88,13 +82,9 @@
 		size.setText(length);
 
 		// Every state other than DOWNLOADING, paused or finished alike, shows the play icon.
-		if (object.getState() == DownloadObjectState.DOWNLOADING) {
-			control.setImageDrawable(getContext().getResources().getDrawable(
-					R.drawable.pause_icon));
-		} else {
-			control.setImageDrawable(getContext().getResources().getDrawable(
-					R.drawable.play_icon));
-		}
+		setIcon(control,
+				object.getState() == DownloadObjectState.DOWNLOADING ? R.drawable.pause_icon
+						: R.drawable.play_icon);
 	}
 
 	public DownloadObject getObject() {
@@ -108,4 +98,9 @@
 	public ImageView getControl() {
 		return control;
 	}
+
+	private void setIcon(ImageView target, int drawableId) {
+		target.setImageDrawable(getContext().getResources().getDrawable(
+				drawableId));
+	}
 }
